Meeting rows in the mixed feed can contradict themselves about a meeting's state. The coloured prefix before the title reads "预告11" on replay meetings and on meetings with an unrecognised state, and "直播中1 " on meetings that ended without a replay. Preview and live rows carry the same stray digits. A recycled row can also end up with the animated live icon beside a replay or preview badge. The prefix should name the same state as the badge, with no digits and no prefix when the state is unknown, and the icon should always match the current meeting.

A meeting row states its condition twice: once in the badge, made of stateImg, stateTv and statebg, and once in the coloured prefix in front of the title. Both are chosen in the switch on getIsEnd, but as separate literals, and nothing ties one to the other. The badge texts are right. The prefix texts are mostly wrong, and that is the part a reader notices first, because it sits at the start of the title.

Take a meeting with getIsEnd of 1 and the title "年度策略会". The badge gets the play icon and "回放", then meetingTypeStr becomes "预告11", so the title reads "预告11年度策略会". The row calls itself a replay and a preview at once. A value of 3 has the same body and gives the same result. With 2 the word is right but the "11" is still glued to the title.

Cases 4 and 5 never assign meetingTypeStr, so they keep the initial value "直播中1 ". For a live meeting that is the right word with a stray digit. For 5 it is plainly false: the badge says "无回放" while the title begins with "直播中1 ". The default branch empties the badge and yet still puts "预告11" on the title, so a meeting whose state the row does not recognise is announced as a preview.

The second fault is in the icon. Case 4 loads the animated live image through Glide into stateImg, and that load finishes at some later moment. Cases 1, 2, 3 and 5 simply call setImageResource on the same view. If a row is bound to a live meeting and then rebound to a replay before the load completes, the still icon is set first, and the finished load then replaces it with the live animation. The default branch already guards against exactly this by clearing the Glide request before it empties the view, and its comment explains why. The other four states need the same protection.

Both faults come down to one thing: the parts of a row that express the state are not driven from one source and are not fully reset on each binding. So I treat them as one fix. What I want is a single mapping from the getIsEnd value to a state name, used by the badge and the prefix alike, and a single way to show a still icon that always cancels an earlier load.

The smallest alternative is to correct the literals in place, writing "回放 " in cases 1 and 3, "无回放 " in case 5, and so on. That repairs the text today, but every state name is then still written twice, which is how the two drifted apart. With meetingStateName returning "回放" for 1 and 3, "预告" for 2, "直播中" for 4, "无回放" for 5 and an empty string otherwise, the badge text can be set once before the switch and the prefix can be built from the same value. They can no longer disagree.

For the icon, I could put one clear call ahead of the switch and leave the cases as they are. That would also run for live rows, where the request that follows replaces the old one on the same view anyway, so a live row that is simply rebound would lose its running animation for no benefit. I prefer bindStillState, which clears the request, sets the icon and sets the badge background. Cases 1, 2, 3 and 5 differ only in the two resources they pass, so it also removes the repeated bodies. The order inside it matters: clearing a finished request can empty the view, so the clear has to come before setImageResource, just as the default branch clears before it sets a null drawable.

The prefix is the state name followed by one space, which is the separation the live prefix already has and the "预告11" one lacks. buildMeetingTitle puts it in front of the title and colours only the prefix, using the same color_4876c3 and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. For getIsEnd of 1 the example becomes "回放 年度策略会", with the span covering the first three characters. For 5 it becomes "无回放 年度策略会", for 2 "预告 年度策略会", and for 4 "直播中 年度策略会".

An unknown state needs its own path. With an empty name there is nothing to colour, and a lone space in front of the title would only misalign it. A zero-length span is also wrong here, since SpannableStringBuilder rejects one that carries the exclusive flag and logs an error. So buildMeetingTitle returns the bare title when the name is empty. A meeting with getIsEnd of 0 then goes from "预告11年度策略会" to "年度策略会", which agrees with the empty badge.

Some things deliberately stay put. Case 2 still hides the views label and shows the reserve button, and the two subscribeType styles are untouched. Each state keeps its icon and badge background, and the live case keeps its Glide chain. A null title on a recognised state is still joined as text, as it is at present; that is a separate question and I do not want to mix it in.

One point has to be checked on a device. The prefix changes width: "预告11" becomes "预告 " or "回放 ", and "无回放 " replaces "直播中1 ". If the item layout happens to count on the old width, for instance to make room for something drawn over the first line, the spacing would need attention there. Since the prefix is given its own visible colour, I take it to be text meant for reading, and then it has to be correct.

For callers nothing changes in how the class is used. The report detail fragment constructs the adapter with an empty list and keeps it in a public field, and that works as before because the new helpers are private and the constructor is not involved. What users see differs only in the title prefix and in the state icon of recycled rows.

The comments need care as well. The one ahead of the switch says that every case except 4 and 5 replaces the prefix, which stops being true once the name is decided up front. The one in case 4 says that the default case clears all three badge views, while the text is now set elsewhere. The class description should also say that the prefix repeats the name in the badge, because that is the rule a future state has to follow.

A test should bind a meeting for each getIsEnd value from 1 to 5 plus one outside that range, and assert that the title starts with the badge text and a space, or equals the bare title when the badge is empty. It should check that the coloured span ends where the title begins and that the unknown state has no span. For the icon, the useful case binds one holder to a live meeting, rebinds it to a replay before the load is delivered, and confirms that the play icon remains once pending work has run. The same sequence with states 2 and 5 covers the remaining icons.

@@ -2,8 +2,9 @@
  * Renders a mixed feed of meeting rows and research-report rows in one list. The constructor maps
  * each item type constant to its layout. convert branches on getItemType, casts the item to its
  * model and fills that layout, and it leaves an item unbound when its type and class disagree.
- * Meeting rows get a state badge, a coloured title prefix, a cover, times and a reserve button
- * registered as a child click target. Report rows use truncateDate and buildIndustryLabel, which
+ * Meeting rows get a state badge, a coloured title prefix that repeats the badge's state name, a
+ * cover, times and a reserve button registered as a child click target. Report rows use
+ * truncateDate and buildIndustryLabel, which
  * match the helpers of the same names in ReportInfoAdapter except that this truncateDate has no
  * empty check.
  */
@@ -78,6 +79,58 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Maps getIsEnd to the state name shown both in the badge and in front of the title. Values
+     * outside 1 to 5 give an empty string, which means no badge text and no title prefix.
+     */
+    private String meetingStateName(int isEnd) {
+        switch (isEnd) {
+            case 1:
+            case 3:
+                return "回放";
+            case 2:
+                return "预告";
+            case 4:
+                return "直播中";
+            case 5:
+                return "无回放";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a still state icon with its badge background. The Glide request is cleared first, so a
+     * live GIF load left over from an earlier binding of this row cannot replace the icon later.
+     * The clear may empty the view, so it has to come before setImageResource.
+     */
+    private void bindStillState(ImageView stateImg, View statebg, int iconRes, int backgroundRes) {
+        com.bumptech.glide.Glide.with(mContext).clear(stateImg);
+        stateImg.setImageResource(iconRes);
+        statebg.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Puts the coloured state name and a space in front of the title, for example "回放 " plus the
+     * title. An empty state name returns the title alone, because a zero-length span is not
+     * allowed with SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private CharSequence buildMeetingTitle(String stateName, String title) {
+        if (stateName.isEmpty()) {
+            return title;
+        }
+        String prefix = stateName + " ";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(prefix + title);
+        // The span runs from index 0 to the prefix length, so the title keeps its default
+        // colour. EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+        // either edge.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4876c3)),
+                0,
+                prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -109,25 +162,21 @@
                 timeTv.setVisibility(View.VISIBLE);
                 timeTv.setText(homeTelMeetingModel.getReadNum() + "浏览");
             }
-            // The prefix and the reserve button are reset before the switch because rows are
-            // recycled. Only case 2 shows the button again, and every case except 4 and 5 replaces
-            // this prefix.
-            String meetingTypeStr = "直播中1 ";
+            // The badge text and the title prefix share this name, so they cannot disagree.
+            String stateName = meetingStateName(homeTelMeetingModel.getIsEnd());
+            stateTv.setText(stateName);
+            // The reserve button is reset before the switch because rows are recycled. Only case 2
+            // shows it again.
             orderTv.setVisibility(View.GONE);
             // getIsEnd selects the badge: 1 and 3 show replay ("回放"), 2 shows preview ("预告") with
             // a reserve button, 4 shows an animated live badge, 5 shows "无回放", and any other value
             // gives an empty badge.
             switch (homeTelMeetingModel.getIsEnd()) {
                 case 1:
-                    stateImg.setImageResource(R.mipmap.icon_play_state);
-                    stateTv.setText("回放");
-                    statebg.setBackgroundResource(R.drawable.shape_stroke_7237fd_corner_2dp);
-                    meetingTypeStr = "预告11";
+                    bindStillState(stateImg, statebg, R.mipmap.icon_play_state, R.drawable.shape_stroke_7237fd_corner_2dp);
                     break;
                 case 2:
-                    stateImg.setImageResource(R.mipmap.icon_reservation_state);
-                    stateTv.setText("预告");
-                    statebg.setBackgroundResource(R.drawable.shape_stroke_00cfc5_corner_2dp);
+                    bindStillState(stateImg, statebg, R.mipmap.icon_reservation_state, R.drawable.shape_stroke_00cfc5_corner_2dp);
                     timeTv.setVisibility(View.GONE);
                     orderTv.setVisibility(View.VISIBLE);
                     // A subscribeType of 0 shows "预约" in grey. Any other value shows "已预约" in the
@@ -141,27 +190,20 @@
                         orderTv.setTextColor(mContext.getResources().getColor(R.color.color_9260FF));
                         orderTv.setBackgroundResource(R.drawable.shape_stroke_ede5ff_corner_15dp);
                     }
-                    meetingTypeStr = "预告11";
                     break;
                 case 3:
-                    stateImg.setImageResource(R.mipmap.icon_play_state);
-                    stateTv.setText("回放");
-                    statebg.setBackgroundResource(R.drawable.shape_stroke_7237fd_corner_2dp);
-                    meetingTypeStr = "预告11";
+                    bindStillState(stateImg, statebg, R.mipmap.icon_play_state, R.drawable.shape_stroke_7237fd_corner_2dp);
                     break;
                 case 4://直播中
-                    stateTv.setText("直播中");
                     statebg.setBackgroundResource(R.drawable.shape_stroke_f44d4a_corner_2dp);
-                    // Only case 4 sets stateImg through this chain. The default case clears
-                    // stateImg, stateTv and statebg.
+                    // Only case 4 sets stateImg through this chain. Every other case clears the
+                    // request before it touches stateImg.
                     com.bumptech.glide.Glide.with(mContext).asGif()
                             .override(DensityUtils.dp2px(mContext, 12.0F), DensityUtils.dp2px(mContext, 10.0F)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                             .load(R.mipmap.icon_live_state).into(stateImg);
                     break;
                 case 5:
-                    stateImg.setImageResource(R.mipmap.icon_play_state);
-                    stateTv.setText("无回放");
-                    statebg.setBackgroundResource(R.drawable.shape_stroke_7237fd_corner_2dp);
+                    bindStillState(stateImg, statebg, R.mipmap.icon_play_state, R.drawable.shape_stroke_7237fd_corner_2dp);
                     break;
                 default:
                     // Clearing the Glide request first cancels any pending live GIF load from this
@@ -169,26 +211,11 @@
                     // has been emptied.
                     com.bumptech.glide.Glide.with(mContext).clear(stateImg);
                     stateImg.setImageDrawable(null);
-                    stateTv.setText("");
                     statebg.setBackgroundResource(0);
-                    meetingTypeStr = "预告11";
-                    break;
-            }
-
-            String start = meetingTypeStr;
-            String end = homeTelMeetingModel.getTitle();
-            String content = start + end;
-            // colour the type prefix in front of the title
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            // The span runs from index 0 to the prefix length, so the title keeps its default
-            // colour. EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-            // either edge.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4876c3)),
-                    0,
-                    start.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            helper.setText(R.id.content, spannableString);
+                    break;
+            }
+
+            helper.setText(R.id.content, buildMeetingTitle(stateName, homeTelMeetingModel.getTitle()));
             ImageLoader.loadWithFallback(mContext, homeTelMeetingModel.getResourceUrlSmall(), cover);
             helper.setText(R.id.meeting_tag, homeTelMeetingModel.getOrgName());
             // Drops the last three characters of startTime, so a 19-character value shows its
